Validating a phone number costs more than it should. Every call to validatePhoneNumber compiles the same regular expression again and allocates a new Matcher, only to check a fixed 11-character format. The login screen calls this validation twice for the same number while it updates its state, and checkRegist and checkUsable both go through it too, so the work repeats often. The check should cost no regex compilation or per-call allocation. It must accept and reject exactly the same strings as today and show the same toasts.

Today validatePhoneNumber first rejects null or empty input with the "请输入手机号" toast. Otherwise it builds the expression string "^[1][3-8]\\d{9}", passes it to Pattern.compile, creates a Matcher for the number and calls matches(). On a match it sets canUsing to true. On a miss it shows "手机号码错误". The logic is fine. The cost is the problem: nothing is kept between calls, so every call parses the expression, builds a new node tree inside Pattern, and allocates a Matcher with its group arrays.

The call pattern makes this matter more than it first seems. The login screen calls validatePhoneNumber twice in a row with the same phoneNumber, once for phoneTemp and once for iconTemp. It probably does this whenever the input or button state is re-evaluated, so one refresh compiles the pattern twice. checkRegist and checkUsable also call the method before any request goes out. In a method that only answers yes or no for an 11-character string, compiling the pattern is by far the most expensive step.

The fix the code suggests most directly is to move Pattern.compile into a static final field and keep only the matcher call per invocation. That removes the compilation, but every call still allocates a Matcher, and the regex engine still walks its node chain for a format anyone can read at a glance. The format is fixed and tiny: length 11, first character '1', second character in '3'..'8', and the other nine characters digits. A direct scan over the characters says the same thing without any allocation, and it does not depend on how the regex engine handles the format. So I am replacing the regex with a small private static helper, isWellFormed, that checks those four conditions in order and returns as soon as one fails.

Both versions have to accept exactly the same inputs, so the semantics of the old expression need to be exact. matches() checks the whole input, so the leading "^" adds nothing and there is no trailing slack. The input must be exactly one '1', one character from 3 to 8, and nine matches of \d, 11 characters in total. Without UNICODE_CHARACTER_CLASS, Java's \d means [0-9] only, so full-width digits or other script digits never matched. Comparing each character against '0' and '9' reproduces that exactly. A length check against 11 replaces the implicit length of the pattern, so I am giving that number a named constant, PHONE_NUMBER_LENGTH, rather than repeating the literal in the loop bound and the length test.

Take 13812345678. Today it is non-empty, the freshly compiled pattern matches, and canUsing becomes true with no toast. Under the new code the length is 11, the first character is '1', the second is '3', positions 2 to 10 are all digits, isWellFormed returns true, and canUsing becomes true with no toast. The result is the same, but no Pattern or Matcher is created.

Take 12812345678. Today the second character '2' falls outside [3-8], matches() returns false, and the user sees "手机号码错误". Under the new code the length and first character pass, then the second-character test fails because '2' is below '3'. isWellFormed returns false early and the same toast is shown. The string 1381234567 fails on length in both versions, and 1381234567a fails on its last character in both.

Some edge cases are worth checking explicitly. A trailing newline such as "13812345678\n" does not match under matches(), because nothing in the pattern consumes it. The new code rejects it on length, 12 against 11. A supplementary character takes two chars in a Java string. The regex works on code points, but neither surrogate is a digit, so the regex fails. The scan also fails, either on length or on finding a surrogate in a digit position. Leading or embedded spaces fail both ways. The charAt(1) read is safe because it only runs after the length has been confirmed as 11.

The null and empty path does not change. TextUtils.isEmpty still runs first, the "请输入手机号" toast still fires, and canUsing stays false. Because isWellFormed is only reached after that check, it never sees null. I am keeping it private, with no null guard of its own, so that it stays clear it relies on that ordering. Keeping it private also means callers outside the class cannot use it. validatePhoneNumber keeps its public signature and its side effect of showing a toast on failure, which callers depend on.

I am keeping validatePhoneNumber in its current shape, with the canUsing flag, the if/else over isEmpty, and the inner if/else that shows the toast, instead of turning it into early returns. The only structural difference is that the three regex lines collapse into one helper call. That keeps the change focused on cost and leaves the control flow easy to compare with what was there.

Two comments have to follow the code. The block above the old regex explains what matches() requires and gives the three example numbers. It now has to describe isWellFormed instead, and the examples still hold exactly. The comment in the empty branch says the input is rejected "without applying the pattern". With no pattern left, it should say the format is not checked. The header comment for the class talks only about toasts and requests, and those stay true.

With no regex left, the java.util.regex.Matcher and java.util.regex.Pattern imports become unused and should go. No other code in the class uses regex. checkRegist and checkUsable only call validatePhoneNumber, so they need no changes. Their request bodies, URLs and status handling have nothing to do with the validation cost and stay as they are.

A test for this should pin down equivalence with the old expression rather than only the happy path. For each second digit from '0' to '9', 1x plus nine digits should be accepted only for x from 3 to 8. First digits other than '1' should be rejected. Lengths 10 and 12 should be rejected. A non-ASCII digit such as a full-width '１' in the last position should be rejected, along with a trailing newline, internal spaces and letters. Null and "" should give false and the empty-input toast, and a malformed non-empty string should give the "手机号码错误" toast. The toast assertions probably need the usual shadowing of ToastUtils in a JVM test.

Callers see no difference apart from the lower cost. The login screen's two calls return the same booleans. checkRegist and checkUsable still send nothing for an invalid number, and every toast text and the order in which they appear stay the same.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +24,11 @@
  * 检查用户手机状态的工具类
  */
 public class PhoneCheckUtils {
+    /**
+     * 手机号码的固定长度
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     public interface Callback {
         void onSuccess();
     }
@@ -120,22 +123,45 @@
     public static boolean validatePhoneNumber(String phoneNumber) {
         boolean canUsing = false;
         if(!TextUtils.isEmpty(phoneNumber)) {
-            // matches() checks the whole string, so this requires exactly 11 digits with a first
-            // digit of 1 and a second digit of 3 through 8. For example, 13812345678 passes,
-            // 12812345678 fails on its second digit, and 1381234567 fails on its length.
-            String exp = "^[1][3-8]\\d{9}";
-            Pattern p = Pattern.compile(exp);
-            Matcher m = p.matcher(phoneNumber);
-            if(m.matches()) {
+            // isWellFormed requires exactly 11 ASCII digits with a first digit of 1 and a second
+            // digit of 3 through 8. For example, 13812345678 passes, 12812345678 fails on its
+            // second digit, and 1381234567 fails on its length.
+            if(isWellFormed(phoneNumber)) {
                 canUsing = true;
             } else {
                 ToastUtils.showShort("手机号码错误");
             }
         } else {
-            // Null or empty input gets its own toast and returns false without applying the
-            // pattern.
+            // Null or empty input gets its own toast and returns false without checking the
+            // format.
             ToastUtils.showShort("请输入手机号");
         }
         return canUsing;
     }
+
+    /**
+     * 不借助正则判断号码格式：共11位数字，首位为1，第二位为3到8
+     * @param phoneNumber 非空的手机号码
+     */
+    private static boolean isWellFormed(String phoneNumber) {
+        // Same strings as the former "^[1][3-8]\\d{9}" with matches(): \d only covers the ASCII
+        // digits 0-9, and the whole input must be consumed, so the length is fixed at 11.
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        if (phoneNumber.charAt(0) != '1') {
+            return false;
+        }
+        char second = phoneNumber.charAt(1);
+        if (second < '3' || second > '8') {
+            return false;
+        }
+        for (int i = 2; i < PHONE_NUMBER_LENGTH; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
